The floating player always disappears when the whole app goes to the background, and it only returns when the app is resumed. That suits most screens, but a caller that wants the video to keep floating over other apps has no way to ask for it.

Let whoever starts the window service choose whether the window stays up while the app is in the background. It should be possible to change the choice with a later start. Callers that start the service as they do today must see no difference, and a window the user closed must stay closed.

The process observer treats every background transition alike. Its `onPause` stores whether the view is attached in `hiddenOnPause` and then calls `hide()` without any condition. `onResume` calls `show()` only when that flag is set. Nothing in between consults the caller, and `onStartCommand` ignores its intent except to pass it to `super`. The header comment says the view is built with system-level overlay params, so the window is probably able to sit over other apps already, and the observer is what takes it away.

The choice belongs to the start command, because that is how callers already talk to this service and `onBind` returns null. A public property on the service would need an instance that callers cannot obtain, and a static flag would outlive the service. I therefore carry a boolean extra in the intent and hold it in a private field, `keepInBackground`, which starts as false. The extra's key stays private, and a companion function `createIntent(context, keepInBackground)` builds the intent, so no caller has to spell the key. The second parameter has no default, because every intent built this way states a choice and a silent false could undo an earlier true.

An intent without the extra must not disturb anything. `onStartCommand` passes the current value of `keepInBackground` as the default to `getBooleanExtra`, so a plain start leaves the setting alone. For existing callers the field is never set to true, and `onPause` runs exactly the statements it runs now. The intent can also be null when the system recreates a sticky service. The new instance then begins with false and hides on pause, which is the safer result when the original request is lost.

In `onPause` I return early when `keepInBackground` is true, before the flag is recorded and before `hide()`. I considered making `hide()` depend on `hiddenOnPause`, which would merge both conditions into one expression. That would also skip `hide()` for a view that has been added but is not yet attached, and today such a view still gets the call. The early return leaves the default path untouched.

Returning early raises the question of a stale `hiddenOnPause`. Suppose an ordinary pause hides the window and sets the flag to true, and a start then asks to keep the window while the app is still in the background. `show()` puts the window back, and the user closes it. If the flag were still true, `onResume` would reopen a window the user had closed. So `onStartCommand` clears `hiddenOnPause` whenever `keepInBackground` is true. Only `onPause` sets the flag, and only when `keepInBackground` is false, so this one reset is enough.

Take an attached window and a start built with `createIntent(context, true)`. Under the present lines the extra would be ignored, so a pause sets `hiddenOnPause` to true and hides the view, and resume shows it again. Under the new lines the pause returns at once, the view stays attached, `hiddenOnPause` stays false and resume does nothing. With a plain intent on a fresh service, both versions hide on pause and show on resume.

Two limits deserve a comment in the code. Switching the choice to false while the app is already in the background does not hide the window at that moment, because the observer acts only on the next pause. The option also does not turn the service into a foreground service, so the system may still stop it after the app has been in the background for a while.

Tests should pin down the default hide and restore, the kept window across pause and resume, and a plain start after `createIntent(context, true)` leaving the choice in place. They should also cover a later false restoring the hiding on the next pause. The most valuable case is the sequence of ordinary pause, keeping start, user close and resume, which must leave the window closed.

@@ -2,7 +2,9 @@
  * Keeps the floating player on screen outside the app's own activities. onCreate builds one view
  * with system-level overlay params, each start command shows it, and onDestroy removes it. A
  * process lifecycle observer, added in onCreate and removed in onDestroy, hides and restores it
- * around app pauses. hiddenOnPause is the state shared between that observer's two callbacks.
+ * around app pauses, unless a start command asked to keep it in the background. hiddenOnPause is
+ * set by that observer's onPause, read by its onResume, and cleared by a start that keeps the
+ * window.
  */
 package com.huawei.common.library.videoplayer.window
 
@@ -17,12 +19,30 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 class PlayerWindowService : Service() {
+    companion object {
+        private const val EXTRA_KEEP_IN_BACKGROUND = "keep_in_background"
+
+        /**
+         * Builds the intent that starts this service and chooses whether the window stays on
+         * screen while the app is in the background. The choice holds until another intent built
+         * here changes it, and it takes effect from the next pause.
+         *
+         * This does not make the service a foreground one, so the system may still stop it after
+         * the app has been in the background for a while.
+         */
+        fun createIntent(context: Context, keepInBackground: Boolean): Intent {
+            return Intent(context, PlayerWindowService::class.java)
+                .putExtra(EXTRA_KEEP_IN_BACKGROUND, keepInBackground)
+        }
+    }
+
     private var playerWindowView: PlayerWindowView? = null
     private var hiddenOnPause = false
+    private var keepInBackground = false
     /**
      * Hides the overlay while the whole process is paused and brings it back on resume, so it is
-     * not shown over other apps. Only a window the pause hid comes back; one the user closed stays
-     * closed.
+     * not shown over other apps unless keepInBackground is set. Only a window the pause hid comes
+     * back; one the user closed stays closed.
      */
     private val appLifeCycle: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
@@ -32,6 +52,7 @@
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            if (keepInBackground) return
             // Recorded before hide, so that resume can tell a window the pause removed from one
             // that was already gone.
             hiddenOnPause = playerWindowView?.isAttachedToWindow == true
@@ -55,6 +76,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start without the extra, or a restart by the system with no intent, leaves the choice
+        // as it is.
+        if (intent != null) {
+            keepInBackground = intent.getBooleanExtra(EXTRA_KEEP_IN_BACKGROUND, keepInBackground)
+        }
+        // The window is shown again below, so an earlier pause must not make resume reopen it
+        // after the user has closed it.
+        if (keepInBackground) hiddenOnPause = false
         // show does nothing when the view is already attached, so repeated starts add no second
         // window.
         playerWindowView?.show()
